The card-enrollment interactor is harder to read and change than its job warrants. The replacement of the base view state is written out separately for error, network failure and loading. The fixed success response sits several levels deep inside the success override, and the emission hangs off the end of the anonymous handler with braces that do not line up. Please restructure it so that each override shows at a glance which view state its outcome gets, and each shared rule is stated once. Callers must keep receiving exactly the same states, messages and order as today.

The interactor collects results from `repository.cardEnrollment(appUrlPattern)`, wraps each one in an anonymous `ResultResponseHandler`, and emits what `getResult()` returns. The behaviour looks right to me, and I do not want to alter it. The trouble is the shape: the one decision this code makes, which `EditSourceCardViewState` belongs to which outcome, is buried under the construction of the objects that carry it.

The clearest repetition is the view-state replacement. `handleError`, `handleNetworkError` and `handleLoading` each call their `super` version and then open an `apply` block to assign `viewState`. The rule behind all three is the same: keep the response that the base handler builds and replace only the state. Today that rule has to be inferred from three blocks, and a later change to it would need the same care in three places.

`handleSuccess` has a different problem. It builds its `DataState` directly, and most of its body is a `ResponseStateMessage` around a `Response` with an empty message, `UIComponentType.None` and `MessageType.Success`. None of that depends on `apiResultObj`. The part that does depend on it, `RegisterEnrollmentSuccess(zaltano = apiResultObj)`, comes after all of those constants.

The last awkward spot is the emission. The handler expression ends in `.also { resultResponseHandler -> emit(resultResponseHandler.getResult())`, and the closing braces below it are indented as if one of them belonged to something else. Giving the handler a name, `enrollmentHandler`, and calling `emit(enrollmentHandler.getResult())` as its own statement says the same thing in reading order, and the braces can then match the blocks they close.

I therefore want two private helpers. `withEnrollmentState` is an extension on `DataState<EditSourceCardViewState>` that assigns the given state and returns the same object. `enrollmentSuccessMessage` returns the fixed success response. With these in place, the three delegating overrides become single expressions, and `handleSuccess` is reduced to a response, a view state and the event.

I considered moving the whole handler into a named private class. Its constructor would have to spell out the type of `result`, which the present code leaves to inference from the repository, and the overrides would still contain the same repetition. The class would move the nesting without removing its cause, so I prefer to keep the anonymous object and take the shared pieces out of it.

I also considered replacing the collect-and-emit pair with `map` on the repository's stream. If that became the whole function body, `cardEnrollment` would be called as soon as the caller asked for the stream, rather than when somebody collects it. Keeping `collect` and `emit` avoids that timing change, and the explicit pair is short enough once the handler has a name.

One detail limits how much of `handleSuccess` can move. Inside the anonymous object, the name `stateEvent` may resolve to a property of the base class rather than to the function's parameter, and such a property probably has a wider type. A helper that took the event as a `RegisterEnrollmentEvent` might then not compile. I leave `stateEvent = stateEvent` where it is and extract only the response, which needs no input at all.

Two examples show that the results stay equal. For a successful result carrying an entity `e`, the present lines give a `DataState` with the message `""`, `UIComponentType.None`, `MessageType.Success` and `RegisterEnrollmentSuccess(zaltano = e)`. The new lines give the same values, with the response now coming from `enrollmentSuccessMessage()`. For a network failure, the present lines take the object returned by `super.handleNetworkError()`, set its `viewState` to `RegisterEnrollmentError` and return it. `withEnrollmentState` does the same to the same object, because `apply` returns its receiver, so whatever response the base handler puts there survives.

`EditCardViewModel` calls `fetchCardEnrollment` with `EditSourceCardStateEvent.RegisterEnrollmentEvent` and a URL pattern, and nothing about that call has to change. Both helpers are private, so they add nothing to what other classes can use. I leave the type of the emitted value to inference, since whether `getResult()` can return null is decided in the base class. The comment in `handleSuccess` that describes the empty message should move to the helper that now holds it, and the header comment should mention the division of work.

A test for this should feed a fake repository a sequence such as loading followed by success and compare the emitted states in order: `RegisterEnrollmentLoading`, then `RegisterEnrollmentSuccess` with the same entity. A second case should cover an error result and a network failure, checking that both end in `RegisterEnrollmentError` while their responses still match what the base handler produces. The success case should also check the empty message and `UIComponentType.None`, because those constants move. Such tests should pass equally before and after the restructuring, which is the property that matters here.

@@ -5,6 +5,9 @@
  * so one DataState goes out per upstream result. The overrides give each outcome an
  * enrollment-specific view state: success carries the returned entity, error and network failures
  * become RegisterEnrollmentError, and loading becomes RegisterEnrollmentLoading.
+ *
+ * The overrides only choose the view state of an outcome. The private helpers at the end of the
+ * class hold what they share: the fixed success response and the view state replacement.
  */
 package mobile.banking.domain.card.source.edit.interactors
 
@@ -37,25 +40,18 @@
     repository.cardEnrollment(appUrlPattern)
       .collect { result ->
 
-        object : ResultResponseHandler<EditSourceCardViewState, DrareVikEnrollmentResponseDomainEntity>(
+        val enrollmentHandler = object : ResultResponseHandler<EditSourceCardViewState, DrareVikEnrollmentResponseDomainEntity>(
           result = result,
           stateEvent = stateEvent
         ) {
           override suspend fun handleSuccess(
             apiResultObj: DrareVikEnrollmentResponseDomainEntity
           ): DataState<EditSourceCardViewState> {
-            // Success builds its DataState directly instead of calling the base handler. It uses
-            // an empty message and UIComponentType.None, and the entity reaches the view through
-            // RegisterEnrollmentSuccess.
+            // Success builds its DataState directly instead of calling the base handler. The
+            // entity reaches the view through RegisterEnrollmentSuccess.
             return DataState(
-              response = ResponseStateMessage(
-                response = Response(
-                  message = "",
-                  uiComponentType = UIComponentType.None,
-                  messageType = MessageType.Success
-                )
-              ),
-              viewState =EditSourceCardViewState.RegisterEnrollmentSuccess(
+              response = enrollmentSuccessMessage(),
+              viewState = EditSourceCardViewState.RegisterEnrollmentSuccess(
                 zaltano = apiResultObj
               ),
               stateEvent = stateEvent
@@ -66,23 +62,20 @@
             // Keeps whatever message the base handler builds and only replaces the view state, so
             // the screen can tell an enrollment failure apart. handleNetworkError below does the
             // same.
-            return super.handleError(errorResponseDomainEntity).apply {
-              viewState = EditSourceCardViewState.RegisterEnrollmentError
-            }
+            return super.handleError(errorResponseDomainEntity)
+              .withEnrollmentState(EditSourceCardViewState.RegisterEnrollmentError)
           }
 
           override suspend fun handleNetworkError(): DataState<EditSourceCardViewState> {
-            return super.handleNetworkError().apply {
-              viewState = EditSourceCardViewState.RegisterEnrollmentError
-            }
+            return super.handleNetworkError()
+              .withEnrollmentState(EditSourceCardViewState.RegisterEnrollmentError)
           }
 
           // Like the error paths, this keeps the base loading response and swaps in the
           // enrollment-specific loading state.
           override suspend fun handleLoading(loadingMessage: String?): DataState<EditSourceCardViewState> {
-            return super.handleLoading(loadingMessage).apply {
-              viewState = EditSourceCardViewState.RegisterEnrollmentLoading
-            }
+            return super.handleLoading(loadingMessage)
+              .withEnrollmentState(EditSourceCardViewState.RegisterEnrollmentLoading)
           }
 
           // Reports CustomDialog to the base handler as the UI component type, replacing its
@@ -90,9 +83,32 @@
           override suspend fun getUIComponentType(): UIComponentType {
             return UIComponentType.CustomDialog
           }
-        }.also { resultResponseHandler -> emit(resultResponseHandler.getResult())
+        }
+
+        emit(enrollmentHandler.getResult())
       }
-    }
+  }
+
+  /**
+   * The response sent with every successful enrollment. Its message is empty and its component
+   * type is UIComponentType.None, because the view state alone carries the outcome.
+   */
+  private fun enrollmentSuccessMessage() = ResponseStateMessage(
+    response = Response(
+      message = "",
+      uiComponentType = UIComponentType.None,
+      messageType = MessageType.Success
+    )
+  )
+
+  /**
+   * Replaces the view state of a DataState built by the base handler and returns that same
+   * DataState, so its response stays as the base handler made it.
+   */
+  private fun DataState<EditSourceCardViewState>.withEnrollmentState(
+    enrollmentState: EditSourceCardViewState
+  ): DataState<EditSourceCardViewState> = apply {
+    viewState = enrollmentState
   }
 
 }
